When the color editor opens with black or a fully transparent value such as 0, the picker and bars are left at their layout defaults or drawn as black. Those values should be treated as "no color" and shown at white, exactly as after pressing clear. This also means confirming untouched returns opaque black instead of the transparent value.

Today initView seeds the controls only when mColor differs from Color.BLACK. Black is what the clear button stores to mean "no color". Yet opening with black leaves the picker and the three bars at whatever the layout declares, while pressing clear on the same value shows them at white. A fully transparent start value such as 0, the default of an unset int and probably what a blank slot in the colour bean holds, is worse. It passes the check, so the picker is initialised with 0 and the bars and labels read 0, 0, 0. That presents "nothing chosen" as a deliberate black. If the user confirms without touching anything, the transparent 0 goes back as the result. No other path in this fragment can produce a transparent color, because Color.rgb and Color.HSVToColor are always opaque.

I want the no-color display to be defined in one place and used both at start-up and by clear. I'll move the white seeding from the iv_clear case into a small private helper, showNoColor. Then initView treats Color.BLACK, or any value whose Color.alpha is 0, as no color: it sets mColor to black and calls the helper. Every other value falls into an else branch that keeps the existing channel seeding. I considered a one-off special case for 0 alone. But any alpha-0 value is invisible on the picker and carries no usable colour, so checking the alpha covers the whole class of values. Partially transparent colours such as 0x80FF0000 are left exactly as they are handled now.

The helper writes the labels by hand. That matters because initView calls it before the seekbar listeners are attached. The clear case keeps its comment, which stays accurate. The one difference callers will notice is that a transparent start value now comes back as 0xFF000000 when confirmed untouched. That matches what clear already returns for "no color".

Some examples. Start value 0: today the bars read 0, 0, 0 and confirming returns 0. After the change the bars read 255, 255, 255, the picker shows white, and confirming returns 0xFF000000. Start value 0xFF000000: today the controls keep layout defaults. After the change they show white, and the result stays 0xFF000000. A test should check both of these cases, and also that 0xFF3366CC still seeds 51, 102, 204.

@@ -119,9 +119,12 @@
         mToolbarIv.setImageResource(R.drawable.ok_selector);
         mToolbarIv.setSelected(true);
         mIvRgb.setSelected(true);
-        // Color.BLACK is the value the clear button stores; for it the picker and bars keep their
-        // layout defaults.
-        if (mColor != Color.BLACK) {
+        // Color.BLACK is the value the clear button stores; a fully transparent value such as 0,
+        // the default of an unset int, means the same. Both are stored as black and shown at white.
+        if (mColor == Color.BLACK || Color.alpha(mColor) == 0) {
+            mColor = Color.BLACK;
+            showNoColor();
+        } else {
             // Channels come from bit fields of the ARGB int. For 0xFF3366CC, red is 0x33 = 51,
             // green 0x66 = 102 and blue 0xCC = 204, and these become the bar positions and labels.
             mColorPick.initView(mColor);
@@ -254,13 +257,7 @@
                 // picker and the bars are shown at white (255, 255, 255). mColor stays black until
                 // a control is moved.
                 mColor = 0xFF000000;
-                mColorPick.initView(0xFFFFFFFF);
-                mSbR.setProgress(255);
-                mTvRValue.setText(255 + "");
-                mSbG.setProgress(255);
-                mTvGValue.setText(255 + "");
-                mSbB.setProgress(255);
-                mTvBValue.setText(255 + "");
+                showNoColor();
                 break;
             case R.id.iv_rgb:
                 // Tapping the mode that is already active does nothing. Otherwise the picker with
@@ -291,5 +288,19 @@
         }
     }
 
+    /**
+     * Shows the picker and the bars at white (255, 255, 255), the display used for no color. The
+     * labels are written by hand because initView calls this before the seekbar listeners exist.
+     */
+    private void showNoColor() {
+        mColorPick.initView(0xFFFFFFFF);
+        mSbR.setProgress(255);
+        mTvRValue.setText(255 + "");
+        mSbG.setProgress(255);
+        mTvGValue.setText(255 + "");
+        mSbB.setProgress(255);
+        mTvBValue.setText(255 + "");
+    }
+
 
 }
